Let callers of `showSnackbar` learn that a snackbar has gone without its action being tapped.

Today the only feedback is the action itself. If the user ignores or swipes away a message offering "Undo", the caller is told nothing, so it cannot know when the offer has lapsed and the postponed work can go ahead.

Every form that takes a duration, by text or by string resource, with or without an action, should be able to report this. It should happen at most once per snackbar, and never after the action was tapped. Existing calls must keep working unchanged.

The function that builds the snackbar takes a message, a duration, an optional action label and an action. It calls `Snackbar.make`, attaches a click listener when `actionMessage` is not null, and calls `snackbar.show()`. The return type is `Unit` and the `Snackbar` stays in a local variable. The only thing a caller can ever hear back is therefore the tap on the button.

That is half of what an undo offer needs. The natural pattern is to hide some items, show a message with "Undo", and do the irreversible part only when the offer has lapsed. The tap arrives through `action`, but the lapse arrives nowhere. A caller would have to run its own timer alongside the snackbar, and that timer would be wrong whenever the user swipes the message away or another snackbar replaces it.

Take `showSnackbar("3 photos removed", Snackbar.LENGTH_LONG, "Undo", action)`. Under the present lines, a tap runs `action` with the view the snackbar was shown from. If the user does nothing, the message disappears and no code of the caller runs. With the new five-argument form and an `onDismissed` lambda, the tap still runs `action` with that same view and `onDismissed` stays silent. If the user does nothing, `onDismissed` runs once after the message has gone.

One alternative is to return the `Snackbar` and let each caller add its own callback. That would change the return type of functions that now return `Unit`, which can break an expression-bodied override and changes the JVM signature. It would also make each caller work out for itself whether the action was tapped, and that is the part that is easy to get wrong. I prefer to keep the widget inside these helpers and hand out a plain lambda.

Working it out looks simple, because the Material callback passes an event code and `DISMISS_EVENT_ACTION` exists. I do not want to rely on it. An action may itself show a confirmation snackbar, and the library dismisses the current one to make room. The first snackbar can then probably end with the event for a consecutive message, although its action was tapped. A caller trusting the code would undo the work and then carry it out anyway.

So I record the tap where it happens. The click listener tells a small `DismissalReporter` that the action was tapped, and only then runs `action(this)`. Recording it first means that nothing the action does can lead to a dismissal being reported as unanswered. The reporter extends `Snackbar.Callback`, ignores the event code, and consults only its own `settled` flag.

The same flag gives the at-most-once guarantee. When a snackbar is told to go twice in quick succession, for example by its timeout and by a replacement, I am not certain that every library version delivers a single callback. Setting `settled` before calling `report` makes a second delivery harmless. For work such as finishing a deletion, that is worth one boolean.

Existing callers must see no difference, so I add overloads instead of default parameters on the current signatures. The four-argument text form stays and forwards an empty lambda, just as the two-argument form already forwards `{ }` for the action. `onDismissed` is a required parameter in every new form. A four-argument call with a trailing lambda therefore still resolves to the old function, because the new one would lack an argument.

The forms without an action deserve the same report, since a caller may want to move on once a plain message has been seen. For `showSnackbar("Done", Snackbar.LENGTH_SHORT) { next() }`, where `next` stands for whatever the caller does afterwards, the action label is null and no listener is attached. `settled` can then only be set by the dismissal itself, so the lambda runs once. The string-resource forms resolve their ids with `context.getString` and delegate, so there is one implementation of the rule.

Two limits belong in the documentation of the full form. A snackbar also ends when its screen goes away, and the library probably reports that as a dismissal too, so `onDismissed` should not assume that the screen's views are still usable. If the process dies while the message is up, nothing is reported at all. Postponed work is then simply not done, which is the safer outcome for something irreversible, but the caller has to know about it.

I leave the behaviour of `action` alone. It still receives the view the snackbar was shown from, and each click on the button still runs it. `onViewClicked` stays as it is too. It takes the action and the views but has no place for the reporter, so routing the listener through it would gain nothing. The reporter class is private, because callers only need the lambda, and it needs no new import since `Snackbar.Callback` is nested in a class already imported here.

A test should pin down four cases on the full form. Tapping the action runs `action` once and never runs `onDismissed`, even when the action shows another snackbar. Letting the message time out or swiping it away runs `onDismissed` once and never runs `action`. A null `actionMessage` still leads to `onDismissed`. Finally, calling the reporter's `onDismissed` override twice in a row, with any event codes, must run the lambda only once. The private class can only be reached through the snackbar, so that last case probably needs a second dismissal triggered while the first is still under way.

@@ -76,6 +76,14 @@
 }
 
 /**
+ * Creates and shows a Snackbar with the given [msgId] and [duration], and calls [onDismissed]
+ * once when it has gone.
+ */
+fun View.showSnackbar(msgId: Int, duration: Int, onDismissed: () -> Unit) {
+    showSnackbar(context.getString(msgId), duration, onDismissed)
+}
+
+/**
  * Creates and shows a SnackBar with the given [msg] and [duration].
  */
 fun View.showSnackbar(msg: String, duration: Int) {
@@ -85,16 +93,55 @@
 }
 
 /**
+ * Creates and shows a SnackBar with the given [msg] and [duration], and calls [onDismissed]
+ * once when it has gone.
+ */
+fun View.showSnackbar(msg: String, duration: Int, onDismissed: () -> Unit) {
+    // No action here either, so every way the snackbar can go is reported.
+    showSnackbar(msg, duration, null, { }, onDismissed)
+}
+
+/**
  * Creates and shows a SnackBar with the given [msg] and [duration], adding the
  * [actionMessage] action when it is given.
  */
 fun View.showSnackbar(msg: String, duration: Int, actionMessage: CharSequence?, action: (View) -> Unit) {
+    showSnackbar(msg, duration, actionMessage, action, { })
+}
+
+/**
+ * Creates and shows a SnackBar like the form above, and also reports when it has gone unanswered.
+ * This suits an "undo" offer: [action] takes the work back, [onDismissed] completes it.
+ *
+ * The screen may be closing when [onDismissed] runs, so it should not rely on the screen's views.
+ * It does not run at all if the process dies while the snackbar is showing.
+ *
+ * @param msg The message to show.
+ * @param duration The duration of the snackbar.
+ * @param actionMessage The action message of the snackbar, or null for no action.
+ * @param action The action itself
+ * @param onDismissed Called at most once, when the snackbar has gone without its action being
+ * tapped.
+ */
+fun View.showSnackbar(
+    msg: String,
+    duration: Int,
+    actionMessage: CharSequence?,
+    action: (View) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val dismissal = DismissalReporter(onDismissed)
     val snackbar = Snackbar.make(this, msg, duration)
     if (actionMessage != null) {
         // The action receives the view the snackbar was shown from, not the snackbar's button.
-        val clickListener = View.OnClickListener { action(this) }
+        val clickListener = View.OnClickListener {
+            // Recorded first, as the action may itself show a snackbar that replaces this one.
+            dismissal.actionTapped()
+            action(this)
+        }
         snackbar.setAction(actionMessage, clickListener)
     }
+    snackbar.addCallback(dismissal)
     snackbar.show()
 }
 
@@ -117,8 +164,42 @@
 }
 
 /**
+ * The same with string resource ids, calling [onDismissed] at most once, when the snackbar has
+ * gone without its action being tapped.
+ */
+fun View.showSnackbar(
+    msgId: Int,
+    duration: Int,
+    actionMsgId: Int,
+    action: (View) -> Unit,
+    onDismissed: () -> Unit
+) {
+    showSnackbar(context.getString(msgId), duration, context.getString(actionMsgId), action, onDismissed)
+}
+
+/**
  * The snackbar action's click: runs the action with the view the snackbar was shown from.
  */
 fun onViewClicked(action: (View) -> Unit, view: View, clicked: View) {
     action(view)
 }
+
+/**
+ * Calls [report] when a snackbar has gone, unless its action was tapped before. The tap is tracked
+ * here and not read from the dismiss event, which may name another cause when the action shows a
+ * new snackbar.
+ */
+private class DismissalReporter(private val report: () -> Unit) : Snackbar.Callback() {
+    private var settled = false
+
+    fun actionTapped() {
+        settled = true
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (!settled) {
+            settled = true
+            report()
+        }
+    }
+}
